Placed banner ads always sit flush against the edge they are pinned to and against the content beside them. Once an ad loads, the view gets fresh layout params with no margins, so any spacing a screen wants around the banner is wiped out. Callers should be able to ask for a margin in pixels when they pair an AdView with its placement, and have it applied whenever the ad loads, for all three supported placements. Callers that pass only the view and placement must behave exactly as today. A negative margin should be treated as none.

Right now `onAdLoaded` builds brand-new layout params on every successful load. For placements mapping to 0 and 1 it makes a `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. For 2 it passes a new `LinearLayout.LayoutParams` straight to `setLayoutParams`. None of these params carry margins. Because they replace whatever the view had, any margin set earlier in XML or in code is lost the moment an ad arrives. A caller who wants a gap between the banner and the screen edge has no way to express it through this class.

The clean place to fix this is the class that owns the sizing decision. Patching margins from outside after the load would race with the callback, and the caller doesn't get a hook after `onAdLoaded` anyway. So I'll carry a margin in pixels on the object, next to `placement`, and apply it inside each case of the switch. I'll expose it as a public int field, `marginPx`, matching how `adView` and `placement` are already public fields.

For construction, the two-argument constructor has to stay as it is, because existing callers, including the tests, build the object with the view and the placement. It will delegate to a new three-argument constructor with a margin of 0. The three-argument constructor clamps with `Math.max(0, marginPx)`, so a negative value becomes no margin instead of pulling the ad off screen or over content. `Math` is in java.lang, so no import is needed.

Both layout param types extend `ViewGroup.MarginLayoutParams`, so `setMargins(left, top, right, bottom)` is available on each. I'll apply the same value to every side. For the pinned RelativeLayout cases, that gives a gap from the pinned edge and from the sides. For the LinearLayout case it spaces the banner from its neighbours. Case 2 currently builds its params inline in the `setLayoutParams` call, so I'll turn it into a braced block like cases 0 and 1, with a local `params`. The default branch and a zero placement still leave the layout alone, and margins are not applied there, since no params are built.

I considered folding the three cases into one `MarginLayoutParams` variable with a single `setMargins` and `setLayoutParams` after the switch. That would leave the default branch needing its own early exit and would reshape code that reads fine per case today. Adding one `setMargins` line per case keeps the structure and the diff readable.

The failure path in `BaseAdListener` sets `LinearLayout.LayoutParams` with a height of 0 and no margins. So a failed load still collapses the view completely and leaves no stray margin space, which is what I want: nothing to show means no gap. A later successful load runs through `onAdLoaded` again and restores the margins along with WRAP_CONTENT height. `close` already clears `adView` and `placement`. It should also reset `marginPx` to 0 so the object holds no leftover configuration. The header comment currently says close clears "both fields", which becomes false, so I'll reword it to say it clears all three and mention the margin.

Take placement mapping to 1 and margin 16. Today a load gives bottom-aligned params with all margins 0. Afterwards it gives bottom-aligned params with left, top, right and bottom margins of 16. With the two-argument constructor, `marginPx` is 0, and `setMargins(0, 0, 0, 0)` matches the defaults of freshly built params, so the result is identical to today. With a margin of -8, the field holds 0 and the outcome is again identical to today.

Tests should pin down several things. The three-argument constructor with a positive margin yields params whose four margins equal that value, for each of the three placements, and the params types stay what they are now. A negative margin is clamped to 0. The two-argument constructor yields zero margins. `close` resets `marginPx` to 0 together with the other fields, and a later `onAdLoaded` does nothing.

@@ -2,7 +2,8 @@
  * Pairs an AdView with its placement and listens to that ad's load events, sizing the view once an
  * ad arrives. A placement mapped to 0 or 1 pins the view to the top or bottom of a RelativeLayout,
  * and 2 gives LinearLayout params. Any other mapping, or a zero placement, leaves the layout
- * alone. close clears both fields, so callbacks arriving afterwards change nothing.
+ * alone. An optional margin in pixels goes on every side of the placed view. close clears all
+ * three fields, so callbacks arriving afterwards change nothing.
  */
 package com.valvanix.android.lib.ads;
 
@@ -26,10 +27,17 @@
     public AdView adView;
     // Unboxed placement value; 0 means no placement.
     public int placement;
+    // Margin in pixels applied to every side once the ad is placed; never negative.
+    public int marginPx;
 
     public PlacedAdView(AdView adView, int placement) {
+        this(adView, placement, 0);
+    }
+
+    public PlacedAdView(AdView adView, int placement, int marginPx) {
         this.adView = adView;
         this.placement = placement;
+        this.marginPx = Math.max(0, marginPx);
     }
 
     @Override
@@ -42,18 +50,23 @@
                     // ad take its own height, replacing the zero height set on a failed load.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.setMargins(marginPx, marginPx, marginPx, marginPx);
                     this.adView.setLayoutParams(params);
                     break;
                 }
                 case 1: {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.setMargins(marginPx, marginPx, marginPx, marginPx);
                     this.adView.setLayoutParams(params);
                     break;
                 }
-                case 2:
-                    this.adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                case 2: {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(marginPx, marginPx, marginPx, marginPx);
+                    this.adView.setLayoutParams(params);
                     break;
+                }
                 default:
                     break;
             }
@@ -64,5 +77,6 @@
     public final void close() {
         this.adView = null;
         this.placement = 0;
+        this.marginPx = 0;
     }
 }
